The database helper reads every platform and show block row by column position and copies platform tables with a bare INSERT … SELECT *. Any change to a table's column order, or an extra column, quietly shifts values into the wrong fields or breaks the platform copy. The header comment already warns about this. Rows should be read by column name, and the backup-to-main copy should name its columns, so the stored data maps correctly whatever the physical column order. What callers get back must stay the same, including the failure on an empty integer column.

Today every reader in the helper turns a cursor row into an object by fixed index. getPlatform, getAllPlatforms and getFirstStartupFilter each build a Platform from getString(0) to getString(3). getShowBlockList builds a ShowBlock from getString(0) to getString(15). The comments say openly that this depends on the column order set in onCreate. The platform copy in transferTables is "INSERT INTO toTable SELECT * FROM fromTable", which pairs columns purely by position. Its javadoc says both tables must share the same column count and order.

This is fragile in a way that is easy to miss. SQLite adds new columns at the end of a table (ALTER TABLE ADD COLUMN), and onUpgrade is the place a future schema change would go. If the main and backup tables ever differ by one column, the copy fails outright. If the columns are reordered, or a reader's index drifts from the schema, values silently land in the wrong fields. For example, a listOrder ends up as visible, or a title ends up as youtubeVideoId, and nothing raises an error. The platform copy runs on every platform refresh, since UpdatePlatformsTask truncates the main table and then moves the backup into it. So a mismatch there would leave the main table empty after the truncate.

The fix I want is to read every column by name and to name columns in the copy. Both the SELECT * queries and the projections already return named columns. So getColumnIndexOrThrow on the key constants is all a reader needs, and it works the same whether the query is a db.query with a projection or a rawQuery with SELECT *. I leave the SELECT * texts in getAllPlatforms and getFirstStartupFilter alone. Their filtering, ordering and LIMIT 4 stay exactly as they are, and reading by name makes the column order of the result irrelevant. For getShowBlockList I switch the query text to an explicit column list, so the statement itself documents which columns are read.

I add two static arrays next to the key constants. PLATFORM_COLUMNS holds the four platform keys and SHOWBLOCK_COLUMNS holds the sixteen show block keys. getPlatform already passed the same four platform keys inline, twice, so using the array there removes the duplication as well. A small joinColumns helper turns an array into a comma-separated list for the hand-written SQL. I use a plain StringBuilder loop rather than pulling in another Android utility class, so no new import is needed.

The row mapping moves into two private helpers, cursorToPlatform and cursorToShowBlock. Three places build the same Platform from a cursor and one builds a ShowBlock, so one mapping per type keeps the name lookups in a single spot. The ShowBlock constructor arguments keep their order: release id, date, publisher id, fake date, game id, title, the three video fields, the shop link, view amount, official link, platform concat, day, month, year, and the trailing empty string. That string is still not stored and is still passed as before.

Behaviour must not drift, so readInt stays Integer.parseInt over getString rather than cursor.getInt. getInt would turn a NULL into 0 and a non-numeric string into 0, whereas the current code throws. Callers get exactly what they get today, including the NumberFormatException on an empty integer column that the getShowBlockList comment describes. readString is getString on the looked-up index. getColumnIndexOrThrow only throws if a requested column is absent from the result, which cannot happen with these queries because every table has the columns being asked for.

Take getPlatform(7, false) against a main table holding the row (7, "Console", 2, 1). Today it reads index 0 as "7", index 1 as "Console", index 2 as "2" and index 3 as "1", giving Platform(7, "Console", 2, true). After the change, the same row is read through platformId, platformName, listOrder and visible and gives the identical Platform. The difference shows only if the physical order changes. If visible sat before listOrder, getPlatform's old code would still give listOrder 2 and visible true, because its query names the columns, but getAllPlatforms' SELECT * read would produce listOrder 1 and visible false, while the new code still gives listOrder 2 and visible true.

While in getPlatform I also fix the odd query sequence. It always queries the main table, and then, when fromBackup is set, overwrites the cursor with a second query against the backup table. The first cursor is never read and never closed. Choosing the table first and querying once returns the same result for both flag values and stops leaking that cursor. UpdatePlatformsTask relies on getPlatform(id, true) returning null for an id missing from the backup. That still holds, because the count check and the null branch below the query are untouched.

For transferTables the statement becomes "INSERT INTO toTable (platformId, platformName, listOrder, visible) SELECT platformId, platformName, listOrder, visible FROM fromTable". Suppose a backup table gains a fifth column. The old statement fails because the target table takes four values while SELECT * supplies five. The new one copies the four named columns and succeeds. With the two tables as onCreate creates them today, both statements copy the same rows with the same values. The existing comment about duplicate primary keys remains true: a platformId already in the target still breaks the key, execSQL throws, and the cut-time DELETE and VACUUM never run.

Naming the platform columns means transferTables is now explicitly a platform-table operation. Its javadoc already restricted it to tables laid out like the main and backup platform tables, and the only caller moves the backup into the main table. Passing some other pair of tables would now fail on a missing column rather than on a count or order mismatch. I reword the javadoc to say the tables must hold the four platform columns and that their order no longer matters.

Several comments become false and need mending. The file header says rows are read by position and tables are copied with INSERT … SELECT *. The platform key comment says transferTables relies on column order. The show block key comment says getShowBlockList reads positions 0 to 15. The onCreate comment says rows are copied without naming columns. The addShowBlock comment says the row is read back by position, and the comment inside getShowBlockList describes positions. Each now describes name-based reading, and the note about parseInt throwing on null stays in the show block reader.

getFirstStartupFilter keeps its output. Rows with ids 4, 7 and 2 in list order still give "4:7:2", and an empty table still gives "0". The only change there is that each Platform comes from cursorToPlatform. getAllPlatforms likewise keeps its four query variants and returns the same list in the same order for FilterSettingsFragment and ShowBlock.getPlatformsText.

Nothing stored changes. The table names, column names, schema and DATABASE_VERSION stay as they are, so no upgrade is triggered and existing data is read as before. The public method signatures are unchanged, so MainFragment, SearchFragment, StoreTask, UpdatePlatformsTask and the test that adds platforms 1 and 7 compile and behave as today.

A test should pin the round trip. Add Platform(1, "PC", 1, true) and Platform(7, "Console", 2, false), then check that getPlatform returns the same fields for both, including visible false. Add a ShowBlock with distinct values in every field and check that each one comes back from getShowBlockList in its own getter. Fill the backup table, truncate the main table and call transferTables with cut set, then check that the main table holds the same platforms and the backup is empty. Finally, check that getFirstStartupFilter returns ids joined with ":" in listOrder order.

@@ -2,10 +2,10 @@
  * Stores game platforms and release entries ("show blocks") in a local SQLite database through
  * Android's SQLiteOpenHelper, which creates the schema on first open and rebuilds it when the
  * version changes. Platforms live in a main table and in a backup table with an identical column
- * layout, so whole tables can be copied between them with INSERT ... SELECT *. Every data method
- * opens its own connection, spinning until the open succeeds, and most close it again before
- * returning. Rows are read back by column position, so the read code depends on the column order
- * fixed in onCreate.
+ * layout, so whole tables can be copied between them with INSERT ... SELECT over the named
+ * platform columns. Every data method opens its own connection, spinning until the open
+ * succeeds, and most close it again before returning. Rows are read back by column name, so the
+ * read code does not depend on the column order fixed in onCreate.
  */
 package com.teldatec.gamesfeed.datahandling;
 
@@ -32,8 +32,8 @@
     private static final String DATABASE_NAME = "GamesFeedManager";
   
     /**
-     * The main and backup platform tables share these four column names and their order;
-     * transferTables relies on that.
+     * The main and backup platform tables share these four column names; transferTables copies
+     * rows between them by naming these columns, so their order in each table does not matter.
      */
     public static final String TABLE_PLATFORMS = "GamesFeed_Platform";
     private static final String KEY_PLATFORMID = "platformId";
@@ -44,8 +44,8 @@
     public static final String TABLE_PLATFORMS_BACKUP = "GamesFeed_Platform_Backup";
     
     /**
-     * Column positions 0 to 15 in the table created below follow the order of these keys, and
-     * getShowBlockList reads them by those positions.
+     * The table created below has one column per key; getShowBlockList asks for these columns
+     * by name and reads each value through its name, not its position.
      */
     public static final String TABLE_SHOWBLOCK = "GamesFeed_ShowBlock";
     private static final String KEY_SB_RELEASEID = "releaseId";
@@ -65,6 +65,22 @@
     private static final String KEY_SB_RELEASEMONTH = "releaseMonth";
     private static final String KEY_SB_RELEASEYEAR = "releaseYear";
 
+    /**
+     * Columns every platform copy and lookup names; rows are read through these names, not by
+     * position.
+     */
+    private static final String[] PLATFORM_COLUMNS = new String[] { KEY_PLATFORMID,
+            KEY_PLATFORMNAME, KEY_LISTORDER, KEY_VISIBLE };
+
+    /**
+     * Columns getShowBlockList asks for; each one is looked up by name when a row is read.
+     */
+    private static final String[] SHOWBLOCK_COLUMNS = new String[] { KEY_SB_RELEASEID,
+            KEY_SB_RELEASEDATE, KEY_SB_PUBLISHERID, KEY_SB_FAKEDATE, KEY_SB_GAMEID,
+            KEY_SB_TITLE, KEY_SB_YOUTUBEVIDEOID, KEY_SB_YOUTUBECREDIT, KEY_SB_YOUTUBECHANNELID,
+            KEY_SB_G2ALINK, KEY_SB_VIEWAMOUNT, KEY_SB_OFFICIALLINK, KEY_SB_PLATFORMCONCAT,
+            KEY_SB_RELEASEDAY, KEY_SB_RELEASEMONTH, KEY_SB_RELEASEYEAR };
+
     
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,7 +98,7 @@
         db.execSQL(CREATE_PLAT_TABLE);
         
         // The backup table repeats the main table's definition column for column so rows can be
-        // copied either way without naming columns.
+        // copied either way with the same named column list.
         String CREATE_PLAT_TABLE_BACKUP = "CREATE TABLE " + TABLE_PLATFORMS_BACKUP + "("
                 + KEY_PLATFORMID + " INTEGER PRIMARY KEY," + KEY_PLATFORMNAME + " TEXT,"
                 + KEY_LISTORDER + " INTEGER," + KEY_VISIBLE + " INTEGER)";
@@ -155,18 +171,10 @@
     		}
     	}
     	
-    	// When fromBackup is set, this cursor is replaced by the backup query below, so only the
-    	// backup table's result is read.
-    	Cursor cursor = db.query(TABLE_PLATFORMS, new String[] { KEY_PLATFORMID,
-    			KEY_PLATFORMNAME, KEY_LISTORDER, KEY_VISIBLE }, KEY_PLATFORMID + "=?",
-    					new String[] { String.valueOf(platformId) }, null, null, null, null);
-    	
-    	// Read from the backup table instead if requested
-    	if (fromBackup) {
-    		cursor = db.query(TABLE_PLATFORMS_BACKUP, new String[] { KEY_PLATFORMID,
-    				KEY_PLATFORMNAME, KEY_LISTORDER, KEY_VISIBLE }, KEY_PLATFORMID + "=?",
-    						new String[] { String.valueOf(platformId) }, null, null, null, null);
-        }
+    	// Only the requested table is queried, asking for the platform columns by name.
+    	String table = fromBackup ? TABLE_PLATFORMS_BACKUP : TABLE_PLATFORMS;
+    	Cursor cursor = db.query(table, PLATFORM_COLUMNS, KEY_PLATFORMID + "=?",
+    			new String[] { String.valueOf(platformId) }, null, null, null, null);
         if (cursor != null) { 
             cursor.moveToFirst();
         }
@@ -174,8 +182,7 @@
         // Values come back as strings and are parsed, so a stored visible value of 1 gives true
         // and any other number gives false.
         if (cursor.getCount () != 0) {
-            platform = new Platform(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                    Integer.parseInt(cursor.getString(2)), transformTrueFalse(Integer.parseInt(cursor.getString(3))));
+            platform = cursorToPlatform(cursor);
             cursor.close ();
             db.close();
         }
@@ -225,14 +232,11 @@
         
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Columns are read by position 0 to 3, matching id, name, listOrder and visible as created
-        // in onCreate; SELECT * keeps that order.
+        // Columns are looked up by name, so the order in which SELECT * returns them does not
+        // matter.
         if (cursor.moveToFirst()) {
             do {
-                Platform platform = new Platform(Integer.parseInt(cursor.getString(0)),
-                		cursor.getString(1), Integer.parseInt(cursor.getString(2)),
-                		transformTrueFalse(Integer.parseInt(cursor.getString(3))));
-                platformList.add(platform);
+                platformList.add(cursorToPlatform(cursor));
             } while (cursor.moveToNext());
         }
         
@@ -309,6 +313,48 @@
     		return false;
     	}
     }
+    // Helper: build a Platform from the current cursor row, looking each column up by name
+    private Platform cursorToPlatform(Cursor cursor) {
+    	return new Platform(readInt(cursor, KEY_PLATFORMID), readString(cursor, KEY_PLATFORMNAME),
+    			readInt(cursor, KEY_LISTORDER), transformTrueFalse(readInt(cursor, KEY_VISIBLE)));
+    }
+
+    // Helper: build a ShowBlock from the current cursor row, looking each column up by name. The
+    // last constructor argument is not stored in the table and is always passed as an empty string.
+    private ShowBlock cursorToShowBlock(Cursor cursor) {
+    	return new ShowBlock(readInt(cursor, KEY_SB_RELEASEID),
+    			readString(cursor, KEY_SB_RELEASEDATE), readInt(cursor, KEY_SB_PUBLISHERID),
+    			readString(cursor, KEY_SB_FAKEDATE), readInt(cursor, KEY_SB_GAMEID),
+    			readString(cursor, KEY_SB_TITLE), readString(cursor, KEY_SB_YOUTUBEVIDEOID),
+    			readString(cursor, KEY_SB_YOUTUBECREDIT), readString(cursor, KEY_SB_YOUTUBECHANNELID),
+    			readString(cursor, KEY_SB_G2ALINK), readInt(cursor, KEY_SB_VIEWAMOUNT),
+    			readString(cursor, KEY_SB_OFFICIALLINK), readString(cursor, KEY_SB_PLATFORMCONCAT),
+    			readInt(cursor, KEY_SB_RELEASEDAY), readInt(cursor, KEY_SB_RELEASEMONTH),
+    			readInt(cursor, KEY_SB_RELEASEYEAR), "");
+    }
+
+    // Helper: read a column as text by its name; throws if the column is not in the result
+    private String readString(Cursor cursor, String column) {
+    	return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Helper: integer columns are read as text and parsed, so a NULL value still throws
+    private int readInt(Cursor cursor, String column) {
+    	return Integer.parseInt(readString(cursor, column));
+    }
+
+    // Helper: comma-separated column list for SQL that is written out by hand
+    private String joinColumns(String[] columns) {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			builder.append(", ");
+    		}
+    		builder.append(columns[i]);
+    	}
+    	return builder.toString();
+    }
+
     // First startup: build a filter from the first 4 platforms by list order
     public String getFirstStartupFilter() {
 		List<Platform> platformList = new ArrayList<Platform>();
@@ -328,10 +374,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Platform platform = new Platform(Integer.parseInt(cursor.getString(0)),
-                		cursor.getString(1), Integer.parseInt(cursor.getString(2)),
-                		transformTrueFalse(Integer.parseInt(cursor.getString(3))));
-                platformList.add(platform);
+                platformList.add(cursorToPlatform(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -379,8 +422,9 @@
     }
     
     /**
-     * Both tables must have the same column count and order, as the main and backup platform
-     * tables do, because SELECT * is inserted by position.
+     * Both tables must hold the four platform columns, as the main and backup platform tables
+     * do; the columns are named on both sides of the copy, so their order in each table does not
+     * matter.
      */
     public void transferTables(String fromTable, String toTable, boolean cut) {
     	// Copy all rows from one table into another
@@ -395,7 +439,9 @@
     	}
     	// Rows already in the target are kept; a copied row whose platformId already exists there
     	// breaks the primary key, so execSQL throws and the delete below never runs.
-    	db.execSQL("INSERT INTO " + toTable + " SELECT * FROM " + fromTable);
+    	String columns = joinColumns(PLATFORM_COLUMNS);
+    	db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+    			+ " FROM " + fromTable);
     	// With cut set, the copy becomes a move: the source is emptied and the file compacted, as
     	// truncateTable does with vacuum set.
     	if (cut) {
@@ -415,7 +461,7 @@
     		} catch (Exception e) {
     		}
     	}
-    	// The values cover all sixteen columns, so the stored row can be read back by position in
+    	// The values cover all sixteen columns, so the stored row can be read back by name in
     	// getShowBlockList.
     	ContentValues values = new ContentValues();
     	values.put(KEY_SB_RELEASEID, sB.getReleaseId());
@@ -446,7 +492,7 @@
      */
     public ArrayList<ShowBlock> getShowBlockList( ) {
     	ArrayList<ShowBlock> showBlockList = new ArrayList<ShowBlock>();
-    	String selectQuery = "SELECT  * FROM " + TABLE_SHOWBLOCK;
+    	String selectQuery = "SELECT " + joinColumns(SHOWBLOCK_COLUMNS) + " FROM " + TABLE_SHOWBLOCK;
     	boolean opened = false;
     	SQLiteDatabase db = null;
     	while (!opened) {
@@ -459,19 +505,9 @@
     	Cursor cursor = db.rawQuery(selectQuery, null);
     	if (cursor.moveToFirst()) {
     		do {
-    			// Positions 0 to 15 follow the column order from onCreate; the integer columns are
-    			// parsed from strings, so each must hold a value, as Integer.parseInt throws on
-    			// null. The last constructor argument is not stored in the table and is always
-    			// passed as an empty string.
-    			ShowBlock showBlock = new ShowBlock(Integer.parseInt(cursor.getString(0)),
-    					cursor.getString(1), Integer.parseInt(cursor.getString(2)),
-    					cursor.getString(3), Integer.parseInt(cursor.getString(4)),
-    					cursor.getString(5), cursor.getString(6), cursor.getString(7),
-    					cursor.getString(8), cursor.getString(9),
-    					Integer.parseInt(cursor.getString(10)), cursor.getString(11),
-    					cursor.getString(12), Integer.parseInt(cursor.getString(13)),
-    					Integer.parseInt(cursor.getString(14)),
-    					Integer.parseInt(cursor.getString(15)), "");
+    			// Each column is looked up by name; the integer columns are still parsed from
+    			// strings, so each must hold a value, as Integer.parseInt throws on null.
+    			ShowBlock showBlock = cursorToShowBlock(cursor);
                 showBlockList.add(showBlock);
                 System.out.println("this is" + showBlock.getTitle());
             } while (cursor.moveToNext());
